The attachment list repeats the same rounded-thumbnail loading, seven times nearly word for word, once per attachment kind. Any change to the corner radius, crop or placeholder has to be made in every copy, and a copy can easily drift.

The rows also do not fully reset themselves. A music or unknown post-content row binds nothing and keeps the overlays of whatever item the recycled row showed before. For example, a play button from an earlier video row stays on a music entry.

Every kind should load its thumbnail through one consistent path, and every row should start from a clean overlay state.

Each of the five item-type cases of onBindRecyclerViewHolder, and both image-bearing cases of bindPostContent, builds its own anonymous BitmapImageViewTarget. In each one, setResource wraps the bitmap in a RoundedBitmapDrawable whose corner radius is the default_margin_4dp dimension in pixels. Each case then runs its own Glide chain: asBitmap, load, centerCrop, placeholder, and for the two post-content kinds an error drawable too. The comment on the first target even says that every other branch repeats the same target. That is seven copies of a ten-line class and seven copies of a six- or seven-line request, and they differ only in the model, the placeholder and the error drawable.

The second weakness sits in the overlays. Each branch hides ivAttachmentTypeIcon and tvContentText itself, and it shows or hides ivVideoPlayButton itself. bindPostContent has a shared case for the music type id, the 35D40AC9 id and anything unknown. That case only breaks, after the clear at the top of the method. The comment there says plainly that such rows keep the visibilities the holder last had. The outer switch's default case behaves the same way.

Rows are recycled, so a holder that last showed a YouTube video and is then bound to a music PostContent keeps ivVideoPlayButton visible. The play button then sits over an image that the clear has just emptied. The first lines of the bind already acknowledge recycling for the click handlers. The overlays never got the same treatment.

I want one fix that covers both problems, because they share a cause. Every branch carries the whole row setup inline, so any branch that skips part of it leaves stale state behind.

I will move the rounded target into a small inner class, RoundedImageViewTarget. It extends BitmapImageViewTarget and does exactly what the anonymous targets do now. It takes the activity's resources and rounds the corners by default_margin_4dp. It then sets the drawable on the target's own view. That view is always holder.ivPrimaryImage, which is what the anonymous classes referenced by capture.

On top of that, a private method loadRoundedThumbnail takes the holder, the model, a placeholder resource and a flag for whether that placeholder should also serve as the error drawable. The method builds a RequestOptions with centerCrop and the placeholder, adds error when asked, and starts GlideApp.with(view context).asBitmap().load(model).apply(options).into(new RoundedImageViewTarget(...)).

I considered folding the options straight into the chain as it stands. Only the two post-content kinds call error(), though. A conditional in the middle of a fluent chain needs either a variable of the generated request type, or an error resource of zero that leans on how Glide treats an empty id. RequestOptions is part of the library the file already uses, and it carries the optional step in an ordinary if.

I also considered dropping the error() calls, on the grounds that Glide probably shows the placeholder on failure anyway. That would mean relying on library behaviour I would rather not assume. Keeping the flag keeps each request exactly as it is today: the five item-type cases pass false, and the two post-content cases pass true.

load now receives its model as an Object. The request builder accepts that and dispatches on the runtime type. So the photo location, the cover location, the capture and device Uris, the YouTube image URL, and the post content's attachment and cover all still load as before.

For the overlays, I will hide all three at the very start of the bind, next to the lines that already drop the old click listeners. The comment that used to sit on the USER_IMAGE branch moves there. It says that only the thumbnail, the delete button and the progress bar are meant to show, and it now explains the reset too.

Every branch then only turns the play button back on where it belongs. That is USER_VIDEO, YOUTUBE_VIDEO and the B2E9935B post-content kind. The per-branch INVISIBLE calls become redundant and go away.

The comment on the music and unknown post-content case is now false, so I will rewrite it. Those rows still load no thumbnail after the clear, but they now show none of the overlays instead of keeping the previous item's.

Two examples show the effect. A USER_IMAGE item whose photo location is some path gives, before and after, the same result: a centre-cropped bitmap with the photo placeholder while loading and no error drawable. It is rounded by default_margin_4dp, and the type icon, text and play button are all invisible.

A holder that last showed a YOUTUBE_VIDEO row and is then bound to a PostContent whose type id is 89a9fdcf-c4ce-4894-b53c-00c358060bd7 behaves differently. Today it keeps ivVideoPlayButton VISIBLE over a cleared image. After the change, the id is still upper-cased and matched into the empty case. The image is still cleared, and the play button, icon and text are all INVISIBLE.

The rest of the bind stays as it is. That covers the retry listeners for camera, device and YouTube rows, the delete handler that removes by item and then notifies the listener, and the alpha and progress bar handling driven by uploadSuccess and progress. The callers only construct the adapter with an activity and a listener and call attachItem, and none of that changes. No public name moves; the new class and method are private.

A test should pin down a few things. The first is that a row recycled from a video item onto a music or unknown post content ends with ivVideoPlayButton, ivAttachmentTypeIcon and tvContentText all invisible. The second is that the three video kinds still show the play button while the image kinds do not.

The test should also check that the two post-content requests still carry the error drawable while the other five do not. Finally, it should check that the rounded drawable set on ivPrimaryImage has the default_margin_4dp pixel radius for each kind. If the test uses a failing model, it can show that the post-content rows fall back to their placeholder.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.support.annotation.DrawableRes;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.view.LayoutInflater;
@@ -24,6 +25,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 
 import si.mimedex.R;
@@ -68,84 +70,33 @@
 		// would act on the old item.
 		holder.ivPrimaryImage.setOnClickListener(null);
 		holder.ivDeleteAttachment.setOnClickListener(null);
+		// Only the thumbnail, delete button and progress bar are meant to show, so the overlays are
+		// hidden for every row before the branches run; video rows turn the play button back on,
+		// and no branch of this adapter ever makes the type icon or the text visible. A row whose
+		// branch binds nothing therefore never keeps the overlays of the item shown before.
+		holder.ivAttachmentTypeIcon.setVisibility(View.INVISIBLE);
+		holder.tvContentText.setVisibility(View.INVISIBLE);
+		holder.ivVideoPlayButton.setVisibility(View.INVISIBLE);
 		// Each branch casts item.attachment to the class that goes with its type, so an item built
 		// with a mismatched object fails here with a ClassCastException.
 		switch (item.type) {
 			case USER_IMAGE: {
 				final UserPhoto userPhoto = (UserPhoto) item.attachment;
-				// Overriding setResource swaps the plain bitmap for a RoundedBitmapDrawable whose
-				// corner radius is the default_margin_4dp dimension in pixels; every other branch
-				// repeats this same target.
-				BitmapImageViewTarget userImageViewTarget = new BitmapImageViewTarget(holder.ivPrimaryImage) {
-					@Override
-					protected void setResource(Bitmap resource) {
-						RoundedBitmapDrawable roundImage =
-							RoundedBitmapDrawableFactory.create(activity.getResources(), resource);
-						roundImage.setCornerRadius(activity.getResources()
-							.getDimensionPixelSize(R.dimen.default_margin_4dp));
-						holder.ivPrimaryImage.setImageDrawable(roundImage);
-					}
-				};
-				// The load is tied to the view's context and centre-cropped, and the placeholder
-				// shows until the bitmap arrives.
-				GlideApp.with(holder.ivPrimaryImage.getContext())
-					.asBitmap()
-					.load(userPhoto.getPhotoLocation())
-					.centerCrop()
-					.placeholder(R.drawable.placeholder_attach_photo)
-					.into(userImageViewTarget);
-				// Only the thumbnail, delete button and progress bar are meant to show; no branch
-				// of this adapter ever makes the type icon or the text visible.
-				holder.ivAttachmentTypeIcon.setVisibility(View.INVISIBLE);
-				holder.tvContentText.setVisibility(View.INVISIBLE);
-				holder.ivVideoPlayButton.setVisibility(View.INVISIBLE);
+				loadRoundedThumbnail(holder, userPhoto.getPhotoLocation(),
+					R.drawable.placeholder_attach_photo, false);
 			}
 			break;
 			case USER_VIDEO: {
 				UserVideoTrackList userVideoTrackList = (UserVideoTrackList) item.attachment;
-				BitmapImageViewTarget userVideoImageViewTarget = new BitmapImageViewTarget(holder.ivPrimaryImage) {
-					@Override
-					protected void setResource(Bitmap resource) {
-						RoundedBitmapDrawable roundImage =
-							RoundedBitmapDrawableFactory.create(activity.getResources(), resource);
-						roundImage.setCornerRadius(activity.getResources()
-							.getDimensionPixelSize(R.dimen.default_margin_4dp));
-						holder.ivPrimaryImage.setImageDrawable(roundImage);
-					}
-				};
-				GlideApp.with(holder.ivPrimaryImage.getContext())
-					.asBitmap()
-					.load(userVideoTrackList.getCoverLocation())
-					.centerCrop()
-					.placeholder(R.drawable.placeholder_attach_video)
-					.into(userVideoImageViewTarget);
-				holder.ivAttachmentTypeIcon.setVisibility(View.INVISIBLE);
-				holder.tvContentText.setVisibility(View.INVISIBLE);
+				loadRoundedThumbnail(holder, userVideoTrackList.getCoverLocation(),
+					R.drawable.placeholder_attach_video, false);
 				// Video rows put the play button over the cover frame.
 				holder.ivVideoPlayButton.setVisibility(View.VISIBLE);
 			}
 			break;
 			case CAMERA_IMAGE: {
 				Uri captureUri = (Uri) item.attachment;
-				BitmapImageViewTarget cameraImageViewTarget = new BitmapImageViewTarget(holder.ivPrimaryImage) {
-					@Override
-					protected void setResource(Bitmap resource) {
-						RoundedBitmapDrawable roundImage =
-							RoundedBitmapDrawableFactory.create(activity.getResources(), resource);
-						roundImage.setCornerRadius(activity.getResources()
-							.getDimensionPixelSize(R.dimen.default_margin_4dp));
-						holder.ivPrimaryImage.setImageDrawable(roundImage);
-					}
-				};
-				GlideApp.with(holder.ivPrimaryImage.getContext())
-					.asBitmap()
-					.load(captureUri)
-					.centerCrop()
-					.placeholder(R.drawable.placeholder_attach_photo)
-					.into(cameraImageViewTarget);
-				holder.ivAttachmentTypeIcon.setVisibility(View.INVISIBLE);
-				holder.tvContentText.setVisibility(View.INVISIBLE);
-				holder.ivVideoPlayButton.setVisibility(View.INVISIBLE);
+				loadRoundedThumbnail(holder, captureUri, R.drawable.placeholder_attach_photo, false);
 				// A tap on a camera image asks the listener to upload it again, whatever the
 				// item's current upload state.
 				holder.ivPrimaryImage.setOnClickListener(v -> {
@@ -157,25 +108,7 @@
 			break;
 			case DEVICE_IMAGE: {
 				Uri imageUri = (Uri) item.attachment;
-				BitmapImageViewTarget bitmapImageViewTarget = new BitmapImageViewTarget(holder.ivPrimaryImage) {
-					@Override
-					protected void setResource(Bitmap resource) {
-						RoundedBitmapDrawable roundImage =
-							RoundedBitmapDrawableFactory.create(activity.getResources(), resource);
-						roundImage.setCornerRadius(activity.getResources()
-							.getDimensionPixelSize(R.dimen.default_margin_4dp));
-						holder.ivPrimaryImage.setImageDrawable(roundImage);
-					}
-				};
-				GlideApp.with(holder.ivPrimaryImage.getContext())
-					.asBitmap()
-					.load(imageUri)
-					.centerCrop()
-					.placeholder(R.drawable.placeholder_attach_photo)
-					.into(bitmapImageViewTarget);
-				holder.ivAttachmentTypeIcon.setVisibility(View.INVISIBLE);
-				holder.tvContentText.setVisibility(View.INVISIBLE);
-				holder.ivVideoPlayButton.setVisibility(View.INVISIBLE);
+				loadRoundedThumbnail(holder, imageUri, R.drawable.placeholder_attach_photo, false);
 				holder.ivPrimaryImage.setOnClickListener(v -> {
 					if (listener != null) {
 						listener.repeatUploadImageAttachment(item);
@@ -185,24 +118,8 @@
 			break;
 			case YOUTUBE_VIDEO: {
 				YoutubeVideo youtubeVideo = (YoutubeVideo) item.attachment;
-				BitmapImageViewTarget videoImageViewTarget = new BitmapImageViewTarget(holder.ivPrimaryImage) {
-					@Override
-					protected void setResource(Bitmap resource) {
-						RoundedBitmapDrawable roundImage =
-							RoundedBitmapDrawableFactory.create(activity.getResources(), resource);
-						roundImage.setCornerRadius(activity.getResources()
-							.getDimensionPixelSize(R.dimen.default_margin_4dp));
-						holder.ivPrimaryImage.setImageDrawable(roundImage);
-					}
-				};
-				GlideApp.with(holder.ivPrimaryImage.getContext())
-					.asBitmap()
-					.load(youtubeVideo.getImgUrl())
-					.centerCrop()
-					.placeholder(R.drawable.placeholder_attach_video)
-					.into(videoImageViewTarget);
-				holder.ivAttachmentTypeIcon.setVisibility(View.INVISIBLE);
-				holder.tvContentText.setVisibility(View.INVISIBLE);
+				loadRoundedThumbnail(holder, youtubeVideo.getImgUrl(),
+					R.drawable.placeholder_attach_video, false);
 				holder.ivVideoPlayButton.setVisibility(View.VISIBLE);
 				// YouTube rows retry through the video callback instead of the image one.
 				holder.ivPrimaryImage.setOnClickListener(v -> {
@@ -261,61 +178,66 @@
 		// null.
 		switch (postContent.getTypeId().toUpperCase()) {
 			case "8C4FEE7B-53C2-4598-99B0-88D5643FE77B": {
-				BitmapImageViewTarget userImageViewTarget = new BitmapImageViewTarget(holder.ivPrimaryImage) {
-					@Override
-					protected void setResource(Bitmap resource) {
-						RoundedBitmapDrawable roundImage =
-							RoundedBitmapDrawableFactory.create(activity.getResources(), resource);
-						roundImage.setCornerRadius(activity.getResources()
-							.getDimensionPixelSize(R.dimen.default_margin_4dp));
-						holder.ivPrimaryImage.setImageDrawable(roundImage);
-					}
-				};
 				// This kind loads getAttachment() itself as the image and keeps the photo
 				// placeholder when loading fails.
-				GlideApp.with(holder.ivPrimaryImage.getContext())
-					.asBitmap()
-					.load(postContent.getAttachment())
-					.centerCrop()
-					.placeholder(R.drawable.placeholder_attach_photo)
-					.error(R.drawable.placeholder_attach_photo)
-					.into(userImageViewTarget);
-				holder.ivAttachmentTypeIcon.setVisibility(View.INVISIBLE);
-				holder.tvContentText.setVisibility(View.INVISIBLE);
-				holder.ivVideoPlayButton.setVisibility(View.INVISIBLE);
+				loadRoundedThumbnail(holder, postContent.getAttachment(),
+					R.drawable.placeholder_attach_photo, true);
 			}
 			break;
 			case "B2E9935B-3CD2-4430-A7D8-D47378439F4A": {
-				BitmapImageViewTarget contentVideoViewTarget = new BitmapImageViewTarget(holder.ivPrimaryImage) {
-					@Override
-					protected void setResource(Bitmap resource) {
-						RoundedBitmapDrawable roundImage =
-							RoundedBitmapDrawableFactory.create(activity.getResources(), resource);
-						roundImage.setCornerRadius(activity.getResources()
-							.getDimensionPixelSize(R.dimen.default_margin_4dp));
-						holder.ivPrimaryImage.setImageDrawable(roundImage);
-					}
-				};
 				// This kind loads getAttachmentCover() rather than the attachment, with the video
 				// placeholder and the play button.
-				GlideApp.with(holder.ivPrimaryImage.getContext())
-					.asBitmap()
-					.load(postContent.getAttachmentCover())
-					.centerCrop()
-					.placeholder(R.drawable.placeholder_attach_video)
-					.error(R.drawable.placeholder_attach_video)
-					.into(contentVideoViewTarget);
-				holder.ivAttachmentTypeIcon.setVisibility(View.INVISIBLE);
-				holder.tvContentText.setVisibility(View.INVISIBLE);
+				loadRoundedThumbnail(holder, postContent.getAttachmentCover(),
+					R.drawable.placeholder_attach_video, true);
 				holder.ivVideoPlayButton.setVisibility(View.VISIBLE);
 			}
 			break;
 			// Music (as a freshly picked USER_MUSIC item), this kind and any unknown one bind
-			// nothing after the clear above, and keep the visibilities the holder last had.
+			// nothing after the clear above; the overlays stay as the start of the bind hid them.
 			case "89A9FDCF-C4CE-4894-B53C-00C358060BD7":
 			case "35D40AC9-D089-4A48-BEA5-98E88383BAC7":
 			default:
 				break;
+		}
+	}
+
+	/**
+	 * Loads model into the row's primary image through Glide, tied to the view's context and
+	 * centre-cropped, with the placeholder shown until the bitmap arrives. The bitmap's corners are
+	 * rounded by the default_margin_4dp dimension in pixels. When placeholderOnError is set, the
+	 * placeholder is also given as the error drawable.
+	 */
+	private void loadRoundedThumbnail(VH holder, Object model, @DrawableRes int placeholder,
+			boolean placeholderOnError) {
+		RequestOptions options = new RequestOptions()
+			.centerCrop()
+			.placeholder(placeholder);
+		if (placeholderOnError) {
+			options = options.error(placeholder);
+		}
+		GlideApp.with(holder.ivPrimaryImage.getContext())
+			.asBitmap()
+			.load(model)
+			.apply(options)
+			.into(new RoundedImageViewTarget(holder.ivPrimaryImage));
+	}
+
+	/**
+	 * Overriding setResource swaps the plain bitmap for a RoundedBitmapDrawable whose corner
+	 * radius is the default_margin_4dp dimension in pixels.
+	 */
+	private class RoundedImageViewTarget extends BitmapImageViewTarget {
+		RoundedImageViewTarget(ImageView view) {
+			super(view);
+		}
+
+		@Override
+		protected void setResource(Bitmap resource) {
+			RoundedBitmapDrawable roundImage =
+				RoundedBitmapDrawableFactory.create(activity.getResources(), resource);
+			roundImage.setCornerRadius(activity.getResources()
+				.getDimensionPixelSize(R.dimen.default_margin_4dp));
+			getView().setImageDrawable(roundImage);
 		}
 	}
 
